Replacing the image on a view that uses this helper loses state. The helper keeps a `level` field, but nothing ever reads or writes it. When code swaps the drawable, nothing carries the outgoing drawable's level to the new one. The new drawable is also not prepared or tinted until someone remembers to call `applySupportTint`.

The helper should offer one way to set the image from a resource id that keeps the level and reapplies the tint. It should also offer hooks for code that replaces the drawable by other means. Progress-style drawables such as clip drawables then keep their level across replacement.

Today the helper has two jobs. `loadFromAttributes` runs once while the view is built. It loads a drawable from a resource id if the view has none, prepares it, and pushes any tint list or mode from the attributes onto the view through `ImageTints`. `applySupportTint` is the repeat step. It prepares the current drawable and, on API 21, applies the view's own tint list or mode through the reused `tmpTint`; otherwise it applies `imageTint` when that is non-null. The class also declares `public int level = 0;`, but no method reads or writes that field. It is state with no behaviour attached.

That gap shows when the image changes after construction. A subclass that replaces its drawable, whether from a resource or directly, has nothing in the helper to call. The incoming drawable is not passed through `DrawableSupport.prepareDrawable` until `applySupportTint` happens to run. `imageTint` is not reapplied either. Whatever level the outgoing drawable had, for instance a clip or level-list drawable showing progress, is simply dropped. The view's own level handling probably only covers levels set through the view, not a level set directly on the drawable.

Here is a concrete case. The view shows a clip drawable whose level was set to 5000 on the drawable itself, and the image is then replaced by another clip drawable from a resource. Under the present lines the helper never learns about 5000: `level` stays 0 and the new drawable starts at its own default. It is also unprepared and untinted by `imageTint` until a later `applySupportTint` call. Under the new lines, `setImageResource(id)` first records 5000 into `level`. It then loads the drawable with `ActivityHelper.getDrawable` (called the same way `loadFromAttributes` already calls it), sets it on the view, and calls `onImageChanged`. That runs `applySupportTint`, which prepares and tints, and then `applyImageLevel`, which sets 5000 on the new drawable.

I split the work into small pieces rather than one setter, because not every replacement goes through a resource id. `obtainLevelFromDrawable` records the level of a given drawable and ignores null. `applyImageLevel` writes `level` to whatever drawable the view holds now. `setImageLevel` stores a level and applies it at once. `onImageChanged` is the after-hook for any replacement. `setImageResource` chains these for the common case. A subclass overriding the view's drawable setter would record the old level before calling up and call `onImageChanged` afterwards. That keeps the helper free of a helper-owned `setImageDrawable` that calls `imageView.setImageDrawable`. Such a method would recurse if a subclass routed its own override through it.

The code offers one tempting alternative: reuse the API 21 refresh that `loadFromAttributes` performs after a tint change, which sets the drawable state and sets the drawable on the view again. I do not want that for a freshly set drawable. That block exists to make the view re-run its tint on a drawable it already holds. After a replacement the view has just taken the new drawable, so setting it a second time would only repeat work. Tinting through `applySupportTint` is the path that already covers both the API 21 branch and `imageTint`.

Ordering inside `onImageChanged` matters a little. `applySupportTint` already calls `DrawableSupport.prepareDrawable` on the current drawable before tinting. So `onImageChanged` does not prepare on its own, which would prepare the same drawable twice. It calls `applySupportTint` first and `applyImageLevel` second. The tint does not depend on the level, and the level then lands on the prepared drawable. I note this dependency in a comment above `applySupportTint` so that nobody later moves the preparation out of it without noticing.

`setImageResource` treats 0 as "clear the image". 0 is the platform's null resource id, unlike the -1 default `loadFromAttributes` uses with `getResourceId`. That default only signals that the attribute was absent. With 0 the view gets a null drawable. `onImageChanged` then finds no drawable, so `applySupportTint` and `applyImageLevel` both do nothing. The level is still recorded from the outgoing drawable before clearing. So clearing and then setting a new resource still carries the old level forward, which is what a progress indicator that briefly shows nothing would want. If `ActivityHelper.getDrawable` returns null for an id, the view is cleared the same way. A caller who asked for a replacement should not silently keep the old image.

`loadFromAttributes` needs one small change for consistency. When the view already has a drawable set in code before the attributes are read, that drawable may carry a level. Today the helper ignores it, so the first later replacement would reset it to 0. I add an else branch that records it with `obtainLevelFromDrawable`. For example, a drawable preset at level 3 leaves `level` at 0 today and at 3 afterwards. When the drawable comes from the attributes instead, I leave it alone. `level` is still its initial 0 at construction, and nothing else in that method changes: the tint list and mode handling, the API 21 refresh and the `recycle` in `finally` stay as they are.

`level` stays a public int with the same name and default, and `imageTint`, `tmpTint`, `applySupportTint` and `loadFromAttributes` keep their signatures. No existing caller sees a difference, except that `level` now reflects a preset drawable after `loadFromAttributes`. The new methods are additions. The class header comment describes only attribute loading and tint reapplication, so I extend it to say how replacement keeps level and tint and which calls do it. I also give the `level` field a comment saying what it holds.

I considered clamping the level. `Drawable.setLevel` accepts any int and the drawable decides what it means; clip drawables, for instance, scale against 10000. The helper should pass the value through untouched, as it read it from `getLevel`.

There is also the question of calling `onImageChanged` twice when a subclass overrides the view's drawable setter with the hooks and also calls `setImageResource`. The recorded level would be read from the same outgoing drawable both times, and tinting and setting the level twice is harmless. So I accept the redundancy rather than add bookkeeping to prevent it.

A test should pin down several things. `setImageResource` carries a level of 5000 from a preset drawable to the newly loaded one. An id of 0 leaves the view with no drawable and keeps `level` unchanged. A following `setImageResource` with a real id then applies that kept level. A non-null `imageTint` is applied to the new drawable when the view carries no tint of its own. `onImageChanged` with no drawable does not throw. `loadFromAttributes` records the level of a drawable set before it runs, and leaves `level` at 0 when the drawable comes from the attributes.

@@ -1,10 +1,15 @@
 /*
  * Reads image and tint settings from an ImageView's XML attributes and reapplies tint to its
  * drawable. loadFromAttributes runs while the view is built. It may load a source drawable by
- * resource id, then stores any tint list and tint mode on the view through ImageTints.
+ * resource id, then stores any tint list and tint mode on the view through ImageTints. If the view
+ * already has a drawable set in code, its level is recorded instead.
  * applySupportTint is the repeat step. On API 21, if the view carries a tint list or mode, it
  * copies them into the reused tmpTint and applies that. Otherwise it applies imageTint when that
  * is non-null. The view is fixed at construction.
+ * When the image is replaced, the level of the outgoing drawable is kept in level and given to the
+ * new drawable, and the tint is reapplied. setImageResource does this in one call; code that
+ * replaces the drawable another way records the old level with obtainLevelFromDrawable first and
+ * calls onImageChanged afterwards.
  */
 package app.core;
 
@@ -20,6 +25,8 @@
 public final class ImageViewTintHelper {
 	public TintSpec imageTint;
 	public final ImageView imageView;
+	// Level for the image drawable. It is taken from the outgoing drawable before the image is
+	// replaced and given to the new one afterwards, so a replacement keeps its level.
 	public int level = 0;
 	public TintSpec tmpTint;
 
@@ -27,6 +34,31 @@
 		imageView = view;
 	}
 
+	// Records the level of the given drawable, normally the one about to be replaced, so that
+	// applyImageLevel can carry it over to the next drawable. A null drawable leaves the stored
+	// level as it is.
+	public final void obtainLevelFromDrawable(Drawable drawable) {
+		if (drawable != null) {
+			level = drawable.getLevel();
+		}
+	}
+
+	// Writes the stored level to the view's current drawable, if there is one.
+	public final void applyImageLevel() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			drawable.setLevel(level);
+		}
+	}
+
+	// Stores a new level and applies it to the view's current drawable right away.
+	public final void setImageLevel(int newLevel) {
+		level = newLevel;
+		applyImageLevel();
+	}
+
+	// Prepares the current drawable before tinting it; onImageChanged relies on this to prepare a
+	// newly set drawable.
 	public final void applySupportTint() {
 		ImageView imageView = this.imageView;
 		Drawable drawable = imageView.getDrawable();
@@ -70,6 +102,28 @@
 		}
 	}
 
+	// Runs after the view's drawable has been replaced by any means: prepares and tints the new
+	// drawable and gives it the stored level. The outgoing level must have been recorded with
+	// obtainLevelFromDrawable beforehand. Does nothing when the view has no drawable.
+	public final void onImageChanged() {
+		applySupportTint();
+		applyImageLevel();
+	}
+
+	// Replaces the view's image with the drawable for resId, keeping the level of the outgoing
+	// drawable and reapplying the tint. A resId of 0 clears the image; the recorded level is kept
+	// for the next drawable.
+	public final void setImageResource(int resId) {
+		ImageView imageView = this.imageView;
+		obtainLevelFromDrawable(imageView.getDrawable());
+		Drawable drawable = null;
+		if (resId != 0) {
+			drawable = ActivityHelper.getDrawable(imageView.getContext(), resId);
+		}
+		imageView.setImageDrawable(drawable);
+		onImageChanged();
+	}
+
 	public final void loadFromAttributes(AttributeSet set, int defStyleAttr) {
 		ImageView imageView = this.imageView;
 		Context context = imageView.getContext();
@@ -92,6 +146,10 @@
 						imageView.setImageDrawable(drawable);
 					}
 				}
+			} else {
+				// A drawable set in code before the attributes are read may already carry a level;
+				// record it so that a later replacement keeps it.
+				obtainLevelFromDrawable(drawable);
 			}
 			if (drawable != null) {
 				DrawableSupport.prepareDrawable(drawable);
